When choosing a group avatar fails, the log says nothing. The camera and the album show the same "no matching app" toast, a cancelled or failed result is ignored silently, and a crop result that arrives with no group info to store it in simply disappears. From a device log nobody can tell which step went wrong. Please make the avatar flow traceable in logcat, from launching the camera or album through the returned result to the crop. Keep full paths, group names and descriptions out of the messages. Toasts, results and the next-step behaviour must stay as they are.

The avatar flow is a chain of hand-offs to other activities. The fragment starts the camera with request code 2 or the album with request code 3, an answer comes back in onActivityResult, and a picked or captured image goes on to the crop with request code 4. The camera and album links depend on apps this code does not control, and none of these places writes to the log. When an avatar does not appear, all that remains is a short toast, and sometimes not even that.

The toasts do not separate the cases well either. If no app handles the intent, the camera branch and the album branch both show toast_no_match_app_found with create_group_chat_camera_app as its argument. A user who reads that message out cannot tell me which of the two was attempted. The intent itself knows the answer, since its action differs, so the log line should carry the action, and for the album the type as well.

The result side is quieter still. The comment after the super call says that any result other than RESULT_OK is ignored. That is correct behaviour, but it makes a plain cancel look the same as an app that failed with its own code. I want every result logged with its request, its code and what kind of data came along. A cancel is normal and goes at info level; any other code that is not OK is unusual and deserves a warning.

The camera has a subtler problem. It writes into groupIcon.jpg, a fixed name, and a file from an earlier capture can still be there when the camera starts. An existence test afterwards cannot tell an old photo from a new one. I log the file's size and modification time before the launch and again when the crop starts. Suppose the file shows 48213 bytes and the same modification time in both messages: then the camera most likely reported success without writing anything, and the user is about to crop yesterday's picture. Today nothing records that.

For the case where the camera reports success and the file is absent, the present code shows toast_capture_image_failed and stops. The new warning adds the file description, here "groupIcon.jpg (not found)", and whether external storage is available at that moment. Storage that has gone away is a plausible cause, and FileHelper.isExtStorageAvailable already answers that question for the album, so I reuse it.

In processCropImage the path extra goes straight into setFilePath, and if getGroupChatInfo() is null the whole result is dropped without a word. I read the extra into a local variable first, log it or warn that it is missing, and then store it exactly as now. The null case gets an else branch that only logs. The value of check() is also held in a local variable so it can be logged and then passed to updateNextStep; it is still called once, after the image is displayed.

Take a crop that returns RESULT_OK with an intent that has no path extra. Under the present lines setFilePath receives null and nothing explains why the group has lost its avatar. Under the new lines the same null is stored, but the log says "Crop (4) returned code -1 with data without uri" and then warns that the crop result has no path. I deliberately do not refuse the null, because keeping the earlier avatar would be a change of behaviour and belongs in its own task.

The album lookup is the other place where causes collapse into one outcome. When the content resolver yields no path and the uri is not a file uri, the user sees toast_selected_image_failed. The finally block already allows for a null cursor, and besides that there may be no row, or a row whose path is null. Those three point to different culprits, so the message names which one occurred. It has to be written inside the try block, because once finally has run the cursor is closed and can no longer be asked for its count.

As an example, take a pick of a content uri with authority media for which the lookup matches no row. Today the result is the toast, close becomes true, and the log is empty. With the new lines the log reads "Album (3) returned code -1 with uri content://media", then "No file path in MediaStore for content://media: no rows", then the rejection. The toast and close are the same as before. A file uri gets the lookup message as well, then one about the fallback, so I keep the lookup message at info level rather than warning about an ordinary route.

I considered logging the raw intent and the raw uri, which would take far fewer lines. Two things speak against it. Full paths and uris identify a user's pictures, and they would end up in any log someone passes on. More important for stability, asking an intent about its extras unpacks them, and a camera or album app may have put in a class this process cannot load. So the general result message looks only at whether there is data and at its uri; the path extra is read only in the crop handler, which reads it today.

That leads to a handful of small private describing methods next to cropImage. They are static, return strings and touch no state. describeFile takes a path rather than a File so that a null path gives "no path" instead of an exception. This matters in cropImage, where the path can come from uri.getPath(), and that is null for an opaque uri. It prints the file name without its directory, and adds a remark when the file cannot be read, a likely reason for a crop to fail.

I use the platform's Log class directly, with one tag. The tag is 15 characters long, below the 23 that Log.isLoggable accepts on older platform versions, so the messages can be filtered in the usual way. File names do appear in the output; I accept that, because without one the camera and album cases are hard to tell apart, and a bare name reveals little.

The cost is small. Each step that describes a file adds a few file status calls on the main thread, at moments when an activity is being started or has just returned. No public or inherited signature changes, and CreateGroupChatActivity, which creates this fragment with its no-argument constructor, is not affected.

A test should pin down that nothing but the log differs. With a null group info, a crop result must still be dropped without an exception; with a missing path, null must still be stored and the next step updated once. A pick with a null cursor, an empty cursor and a null path column should each give its own reason and the same toast. The messages themselves should be checked for one property above all: no directory, group name or description ever appears in them.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	private static final int TAKE_PHOTO_FROM_CAMERA = 0;
 	private static final int TAKE_PHOTO_FROM_ALBUMS = 1;
 	private static final int TAKE_PHOTO_FROM_NET = 2;
+
+	/**
+	 * Logcat tag of the avatar flow. The messages carry codes, file names, sizes and uri authorities,
+	 * never a full path or the group's name or description.
+	 */
+	private static final String TAG = "CreateGroupInfo";
 
 	private DisplayMetrics displayMetrics;
 	private EditText nameEt, descEt;
@@ -230,9 +237,14 @@
 		boolean res = false;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (!Utils.isIntentAvailable(getActivity(), intent)) {
+			Log.w(TAG, "Camera not started: no app handles " + intent.getAction());
 			contextToast.show(getString(R.string.toast_no_match_app_found,
 					getString(R.string.create_group_chat_camera_app)), Toast.LENGTH_SHORT);
 		} else {
+			// groupIcon.jpg may be left from an earlier capture. Its size and time here, compared
+			// with those logged before the crop, show whether the camera wrote a new photo.
+			Log.d(TAG, "Starting the camera, output before capture: "
+					+ describeFile(getCaptureImageFile().getPath()));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureImageFile()));
 			getActivity().startActivityForResult(intent, 2);
 			res = true;
@@ -244,6 +256,7 @@
 	private boolean takePhotoFromAlbums() {
 		boolean res = false;
 		if (!FileHelper.isExtStorageAvailable()) {
+			Log.w(TAG, "Album not started: external storage is not available");
 			contextToast.show(R.string.toast_no_sdcard, Toast.LENGTH_SHORT);
 		} else {
 			Intent intent = new Intent();
@@ -257,10 +270,13 @@
 				intent.setType("vnd.android.cursor.dir/image");
 			}
 
+			String request = intent.getAction() + " of type " + intent.getType();
 			if (!Utils.isIntentAvailable(getActivity(), intent)) {
+				Log.w(TAG, "Album not started: no app handles " + request);
 				contextToast.show(getString(R.string.toast_no_match_app_found,
 						getString(R.string.create_group_chat_camera_app)), Toast.LENGTH_SHORT);
 			} else {
+				Log.d(TAG, "Starting the album with " + request);
 				getActivity().startActivityForResult(intent, 3);
 				res = true;
 			}
@@ -278,6 +294,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		String result = describeRequest(requestCode) + " returned code " + resultCode + " with "
+				+ describeData(data);
+		if (resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, result);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, result + ": cancelled");
+		} else {
+			Log.w(TAG, result + ": neither OK nor cancelled, ignored");
+		}
 
 		// Any result other than RESULT_OK is ignored, and the avatar and next-step state stay as
 		// they were.
@@ -304,6 +330,8 @@
 			getActivity().sendBroadcast(mediaScanIntent);
 			cropImage(captureImageFile.getPath());
 		} else {
+			Log.w(TAG, "Camera reported success but left no photo: " + describeFile(file.getPath())
+					+ ", external storage available: " + FileHelper.isExtStorageAvailable());
 			contextToast.show(R.string.toast_capture_image_failed, Toast.LENGTH_SHORT);
 		}
 	}
@@ -312,10 +340,20 @@
 		if (getGroupChatInfo() != null) {
 			// Expects data to be non-null with a "path" extra. Rerunning check afterwards enables
 			// the next step once name and description are also filled.
-			getGroupChatInfo().setFilePath(data.getStringExtra("path"));
+			String path = data.getStringExtra("path");
+			if (path == null) {
+				Log.w(TAG, "Crop result has no path, the group is left without an avatar");
+			} else {
+				Log.d(TAG, "Crop result is " + describeFile(path));
+			}
+			getGroupChatInfo().setFilePath(path);
 			ImageLoader.getInstance().displayImage(Utils.getFileUriFromPath(getGroupChatInfo().getFilePath()), avatar,
 					Utils.getAvatarDisplayImageOptions(getResources().getDimensionPixelSize(R.dimen.chat_group_avatar_size)));
-			updateNextStep(check());
+			boolean complete = check();
+			Log.d(TAG, "Group info complete after crop: " + complete);
+			updateNextStep(complete);
+		} else {
+			Log.w(TAG, "Crop result dropped: there is no group info to store it in");
 		}
 	}
 
@@ -348,6 +386,8 @@
 							return false;
 						}
 					}
+					// Logged before the finally block, while the cursor can still be asked.
+					Log.i(TAG, "No file path in MediaStore for " + describeUri(uri) + ": " + describeLookup(c));
 				} finally {
 					if (c != null) {
 						c.close();
@@ -356,9 +396,11 @@
 
 				// No path from the content resolver: fall back to a plain file uri
 				if ("file".equals(uri.getScheme())) {
+					Log.d(TAG, "Falling back to the path of the picked file uri");
 					cropImage(uri.getPath());
 					close = false;
 				} else {
+					Log.w(TAG, "Picked image rejected: " + describeUri(uri) + " gives no path to crop");
 					contextToast.show(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
 					close = true;
 				}
@@ -374,7 +416,76 @@
 	private void cropImage(String filePath) {
 		Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
 		cropIntent.putExtra("path", filePath);
+		Log.d(TAG, "Starting the crop of " + describeFile(filePath));
 		getActivity().startActivityForResult(cropIntent, 4);
+	}
+
+	/**
+	 * Names the step behind a request code for the log; the code itself stays in the text.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 2:
+			return "Camera (2)";
+		case 3:
+			return "Album (3)";
+		case 4:
+		case 10:
+			return "Crop (" + requestCode + ")";
+		default:
+			return "Unknown request (" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Looks only at the uri. Asking for extras would unpack them, which can throw when another app
+	 * has put in a class that is unknown here.
+	 */
+	private static String describeData(Intent data) {
+		if (data == null) {
+			return "no data";
+		}
+		if (data.getData() == null) {
+			return "data without uri";
+		}
+		return "uri " + describeUri(data.getData());
+	}
+
+	/**
+	 * Scheme and authority only, for example "content://media"; the rest would identify the picture.
+	 */
+	private static String describeUri(Uri uri) {
+		String authority = uri.getAuthority();
+		if (StringUtils.isEmpty(authority)) {
+			return uri.getScheme() + " uri";
+		}
+		return uri.getScheme() + "://" + authority;
+	}
+
+	/**
+	 * Tells why a MediaStore lookup gave no path. The cursor must still be open.
+	 */
+	private static String describeLookup(Cursor c) {
+		if (c == null) {
+			return "no cursor";
+		}
+		return c.getCount() == 0 ? "no rows" : "the path column is null";
+	}
+
+	/**
+	 * Name, size and modification time of a file, without its directory. An absent file gives for
+	 * example "groupIcon.jpg (not found)".
+	 */
+	private static String describeFile(String filePath) {
+		if (filePath == null) {
+			return "no path";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return file.getName() + " (not found)";
+		}
+		return file.getName() + " (" + file.length() + " bytes, modified " + file.lastModified()
+				+ (file.canRead() ? ")" : ", not readable)");
 	}
 
 	private File getCaptureImageFile() {
